The bank card detail screen paints the card in the colour that comes with each card, but the bank name, card type and masked number always keep the one text colour set in the layout. When the two happen to be close in brightness, the texts are hard to read, and they are the main content of the screen. These three texts should stay readable on any card colour. Where the layout's colour already stands out well enough, nothing should look different. The card's own colour and the wording of the texts must not change.

The background of the card view comes from data: Color.parseColor turns "#" plus bankCard.colorHex into a colour, and setBackgroundColor paints it. The texts for bank name, card type and card number are only given their strings through setText. No colour is set for them in these lines, so they show whatever the layout declares. One side of the contrast varies per card and the other is fixed.

That is the whole cause. Any single fixed text colour suits some backgrounds and fails on others: white text disappears on a pale yellow card, and dark grey text disappears on a navy one. The layout probably uses a light colour, since that is usual for coloured bank cards, but I would rather not build on that guess. TextView can tell me its actual colour through getCurrentTextColor, so the decision can rest on what is really about to be drawn.

I therefore compare the brightness of the text with the brightness of the card and step in only when the gap is too small. The simpler alternative is to look at the card alone and always set white or dark text. That would override the layout on every card, including those that read perfectly well today, and a designer who later adjusts the layout colour would see no effect. Leaving the colour alone when it is good enough keeps the layout in charge.

For brightness I use the common weighted sum of 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which gives an integer from 0 to 255. A full contrast ratio with gamma correction would be more exact, but it needs floating point powers and more code than a choice between two text colours deserves. The weighted sum already captures the fact that matters most here, that green and yellow look far brighter than blue.

The required gap is 100. The replacements are white, with brightness 255, and 0xFF333333, with brightness 51. Those numbers fit together: for a card between 51 and 255 the two distances add up to 204, so the larger one is at least 102, and for a card darker than 51 white is more than 200 away. Whichever replacement is further from the card thus always clears the limit. A limit much above 100 would break that guarantee and would also start to recolour mid-tone cards where white text is an accepted look.

Take colorHex "ffcc00" and white layout text. The card's brightness is 195, so the gap to the text is 60. Under the present lines the texts stay white on yellow. Under the new ones 60 is below 100, white is 60 away and dark grey is 144 away, so the three texts turn dark grey. With "ff6600" the card's brightness is 136 and the gap to white is 119, so the texts stay white both before and after.

The opposite case works by the same rule. If the layout text were 0xFF333333 and the card "003366", the card's brightness would be 41 and the gap only 10. White is 214 away and is chosen. Nothing in the logic needs to know which way round the layout is, and that is the main reason I prefer measuring to assuming.

Transparency needs a little care. Secondary text such as the card type is often drawn in a partly transparent colour so that it recedes behind the name. If I replaced it with an opaque colour, that distinction would vanish on exactly the cards that get adjusted. So the replacement takes only its red, green and blue from the chosen colour and keeps the alpha of the text it replaces. The brightness calculation itself ignores alpha on both sides, so strongly transparent text can still come out fainter than the figures suggest; I accept that as a limit of a simple rule.

The card colour has to be known before the texts are filled in, so the parsing moves up to just above the bank name, into a local cardColor, and the comment about the missing '#' goes with it. The background view then uses the same value, which means the colour the texts are checked against is the colour that is painted. A colorHex that parseColor rejects still throws out of onCreate as it does today, only a few statements sooner. Deciding on a fallback colour is a separate question and I leave it alone.

The three calls come after each setText and reuse the tv variable in the way the surrounding code already does. The small instance method touches the view only when the computed colour differs from the current one, so a colour state list from the layout survives wherever the contrast is already sufficient. The strings, the masking of the card number and the cancel listener are untouched.

Nothing changes for the rest of the program. IntentUtil starts this activity by its class, and CancelCardClickListener takes the activity in its constructor; neither depends on how the texts are coloured. The intent extra and the card data are read as before, and no new import is needed because Color, TextView and View are already used here.

A test should pin down readableTextColor, which I keep static and package-private so it can be called without building the screen, though it still needs a working android.graphics.Color. White on 0xFFFFCC00 should give 0xFF333333, white on 0xFFFF6600 should come back unchanged, and 0xFF333333 on 0xFF003366 should give white. A half-transparent white, 0x80FFFFFF, on the yellow card should give 0x80333333, which proves the alpha is kept. A sweep over grey cards from 0 to 255, checking that the result is always at least 100 away in brightness, would guard the relation between the limit and the two replacement colours if someone tunes them later.

@@ -3,6 +3,7 @@
  * goto_bank_detail_info_json, and closes at once if that extra is missing or cannot be parsed. The
  * cancel link is handled by CancelCardClickListener. Its outcome arrives as a BankCardEvent, which
  * either finishes the screen or shows the error message and removes the fragment tagged loading.
+ * The texts on the card keep the layout's colour unless it is too close to the card's own colour.
  */
 package com.netease.epay.sdk.ui.activity;
 
@@ -29,6 +30,13 @@
  * 钱包 银行卡管理
  */
 public class WalletBankCardDetailActivity extends BaseActivity {
+
+    // Smallest difference in brightness (0 to 255) between a card and the text on it. One of the
+    // two replacement colours below is always at least 102 away from any card colour, so keep this
+    // limit under that value.
+    private static final int MIN_BRIGHTNESS_GAP = 100;
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
 
     BankCardInfo bankCard;
     private BaseRequest request = null;
@@ -70,18 +78,34 @@
             int resId = DialogUtil.getBankIcon(this, bankCard.bankCode);
             iv_bankpic.setImageResource(resId);
 
+            // colorHex is expected without the leading '#', so "ff6600" becomes "#ff6600".
+            int cardColor = Color.parseColor("#" + bankCard.colorHex);
+
             tv = (TextView) findViewById(R.id.tv_bank_name);
             tv.setText(bankCard.bankName);
+            keepReadable(tv, cardColor);
             tv = (TextView) findViewById(R.id.tv_bank_type);
             tv.setText(BankCardInfo.getBankTypeName(bankCard.bankType));
+            keepReadable(tv, cardColor);
             tv = (TextView) findViewById(R.id.tv_bank_num);
             // Only the card tail is shown, after three masked groups of four.
             tv.setText(String.format("****  ****  ****  %s", bankCard.cardTail));
+            keepReadable(tv, cardColor);
 
             findViewById(R.id.tv_cancel_card).setOnClickListener(cancelCardListener);
             View rl_item = findViewById(R.id.rl_item_bankcard);
-            // colorHex is expected without the leading '#', so "ff6600" becomes "#ff6600".
-            rl_item.setBackgroundColor(Color.parseColor("#"+ bankCard.colorHex));
+            rl_item.setBackgroundColor(cardColor);
+        }
+    }
+
+    /**
+     * Recolours a text on the card, but only if its present colour is hard to read there.
+     */
+    private void keepReadable(TextView view, int cardColor) {
+        int current = view.getCurrentTextColor();
+        int readable = readableTextColor(current, cardColor);
+        if (readable != current) {
+            view.setTextColor(readable);
         }
     }
 
@@ -121,4 +145,28 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns textColor itself if it stands out from cardColor, otherwise the light or the dark
+     * replacement, whichever is further from cardColor in brightness. The alpha of textColor is
+     * kept, so that subdued texts stay subdued.
+     */
+    static int readableTextColor(int textColor, int cardColor) {
+        int cardBrightness = brightness(cardColor);
+        if (Math.abs(brightness(textColor) - cardBrightness) >= MIN_BRIGHTNESS_GAP) {
+            return textColor;
+        }
+        int lightGap = Math.abs(brightness(LIGHT_TEXT_COLOR) - cardBrightness);
+        int darkGap = Math.abs(brightness(DARK_TEXT_COLOR) - cardBrightness);
+        int replacement = lightGap >= darkGap ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+        return Color.argb(Color.alpha(textColor), Color.red(replacement),
+                Color.green(replacement), Color.blue(replacement));
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white). Alpha is ignored.
+     */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
